CustomSkeletonView always asks for a box of 80 by 25 dp. A placeholder for a long balance or a large amount therefore gets the same small box, unless the caller smuggles a size in through the modifier and relies on how the chain stacks. That makes the card jump when real content of another size arrives.

Callers should be able to call CustomSkeletonView with a width, a height or both, and a changed size must show on recomposition. Whatever is left out stays at 80 or 25 dp, and existing calls must keep compiling and look exactly as they do today.

The size of the placeholder is written straight into the modifier chain around the text: a width of 80 dp and then a height of 25 dp. The signature takes only a text, a modifier, the composer and two flag integers. Nothing in it lets a caller say how big the content being waited for will be, although a skeleton is only useful when it roughly matches what replaces it.

There is a partial way around this today. The caller's modifier comes first in the chain, so a fixed size placed there probably wins over the inner 80 and 25. I don't want to lean on that. It depends on a detail of how size constraints nest, it leaves a contradictory size in the chain, and nobody reading a call would guess it. An explicit width and height say what is meant.

The existing signature has to stay. SduiComposableLambda calls it with the text, the modifier, the composer, refreshed change flags and the stored defaults, so that exact five-argument form must keep compiling and keep giving an 80 by 25 box. That rules out adding parameters to the current method, and points to an overload of the same name that takes the two sizes after the modifier.

I could give the old form a body of its own and copy the whole thing for the sized form, but then two composables would have to be kept in step, flags included. Instead the present body becomes the sized form and the five-argument form forwards to it. Forwarding without opening another group means a plain call still enters the same single restart group it enters now, with no extra layer nested around it.

Forwarding needs a way to say that no size was given, and the defaults mask already does that for text and modifier with bits 1 and 2. Width takes bit 4 and height takes bit 8. The five-argument form passes its own defaults with 12 added and zeros for the two floats, which are never read for layout because the default replaces them. The numbers 80 and 25 then live in one place as named constants.

The part that needs most care is the dirty mask. Today the skip test is (dirty & 19) == 18, which looks only at text and modifier. If sizes were added without touching that test, a call whose only difference is a new width could be skipped and the old box would stay on screen. So both sizes need a field of their own, in the three-bit layout already in use.

Text scores 2 or 4 and the modifier 16 or 32, so width follows with 128 or 256 under mask 384, and height with 1024 or 2048 under mask 3072. A defaulted size gets its full mask, the way a defaulted modifier gets 48. When the caller has already filled a field, the composer is not asked again. The test becomes (dirty & 1171) == 1170, where 1170 is 2 + 16 + 128 + 1024 and the extra 1 keeps forced runs from skipping.

Take a sized call where text, modifier and height are unchanged and the width goes from 120 to 160 dp, with empty change flags. The sum is 2 + 16 + 256 + 1024 = 1298, and 1298 & 1171 is 1042, which is not 1170, so the body runs and the box is rebuilt at 160. Under the present test the same state would give 1298 & 19 = 18, which reads as unchanged and could be skipped.

Now take a plain five-argument call with unchanged text and modifier. Today dirty is 18 and the group may skip. After forwarding, both sizes are defaulted, so dirty is 18 + 384 + 3072 = 3474, and 3474 & 1171 is 1170, which may skip just the same. If the text has changed, dirty is 3476, the masked value is 1168, and the body runs. Existing callers therefore skip and run in the same cases as before.

The size defaults are applied where the modifier default is, after the skip test. The two parameters are reassigned there, so the content function needs final copies of them, just as it already uses a final copy of the modifier. The chain keeps its order: the caller's modifier, the skeleton action, then width, then height. Only the values come from somewhere else, and for a plain call they are still 80 and 25.

Restarting is the other half. At the moment the scope gets a SduiComposableLambda built from text, modifier, the two flag values and selector 1, and that call leads back to the five-argument form. It has no room for a width or height, so a sized skeleton restarted through it would fall back to 80 by 25. The sized form therefore registers its own function, which calls itself with all four arguments.

That function passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, which is what SduiComposableLambda does on its side too. The low bit makes the masked value odd, so the forced run can't compare equal to 1170 and skip. The defaults go back unchanged, so a size that was left out is filled in again on restart, even if the earlier pass skipped before setting it. SduiComposableLambda itself needs no change, since the form it calls remains.

I leave the sizes unchecked. They are Dp values carried as floats, like the ones the chain already receives, and the size modifiers are probably the right place to deal with odd ones. I also don't try to make an explicit size beat one set in the caller's own modifier. That modifier still comes first, and changing the order would alter the look of existing calls.

Tests should pin a plain call measuring 80 by 25 dp, a call with both sizes measuring those sizes, and calls giving only one size that keep the default for the other. The case I care about most is a recomposition where only the width or only the height changes, because that is what a wrong mask would break silently. A restart of the sized form that keeps its size is worth a case as well. The header and the comments on the skip test, the chain and the restart need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed-size text placeholder as a loading skeleton: a FujiView is given a Loading
+ * Renders a text placeholder as a loading skeleton: a FujiView is given a Loading
  * state, and its content is a FujiText whose modifier gets the skeleton action while pending,
- * sized 80 by 25 dp. The composable follows the Compose restart-group protocol. It folds the
+ * sized 80 by 25 dp unless a size is given. It follows the Compose restart-group protocol, folds the
  * caller's change flags and defaults into a dirty mask and may skip its body when nothing changed.
  * On exit it registers a lambda with the same arguments so the runtime can run it again.
  */
@@ -12,12 +12,12 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
-import com.quanerex.android.mp.banking.sdui.bankingbalance.SduiComposableLambda;
 import com.quanerex.android.mp3.components.cross.FujiColorToken;
 import com.quanerex.android.mp3.components.cross.FujiTypographyToken;
 import com.quanerex.android.mp3.components.text.FujiTextKt;
@@ -28,14 +28,29 @@
 import com.quanerex.android.mp3.components.view.FujiViewStateModifiersKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BalanceCardSkeletons {
+    // Size in dp of a skeleton whose caller gives no width or no height.
+    private static final int DEFAULT_WIDTH_DP = 80;
+    private static final int DEFAULT_HEIGHT_DP = 25;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CustomSkeletonView(@Nullable final String text, @Nullable Modifier modifier, @Nullable Composer composer, final int changed, final int defaults) {
+        // Opens no group of its own. Adding 12 to the defaults marks width (4) and height (8) as
+        // left out, so the zeros passed for them are never used as a size.
+        CustomSkeletonView(text, modifier, 0.0f, 0.0f, composer, changed, defaults | 12);
+    }
+
+    // Width and height are Dp values. Either can be left out through the defaults mask, with 4 for
+    // width and 8 for height.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CustomSkeletonView(@Nullable final String text, @Nullable Modifier modifier, float width, float height, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-735033739);
         // dirty packs the state of each argument, with text under mask 6 and modifier under mask
@@ -57,10 +72,24 @@
         } else if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // Skips only when bit 1 is clear and both fields read as unchanged. Text 2 plus modifier
-        // 16 gives 18, and 18 & 19 is 18, so the body is skipped if the composer is also skipping.
-        // A changed text gives 4 + 16 = 20, and 20 & 19 is 16, so the body runs.
-        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+        // Width sits under mask 384 and height under mask 3072, scored in the same way.
+        int widthDefaulted = defaults & 4;
+        if (widthDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(width) ? 256 : 128;
+        }
+        int heightDefaulted = defaults & 8;
+        if (heightDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(height) ? 2048 : 1024;
+        }
+        // Skips only when the lowest bit is clear and all four fields read as unchanged. Text 2,
+        // modifier 16, width 128 and height 1024 give 1170, and 1170 & 1171 is 1170, so the body
+        // is skipped if the composer is also skipping. A changed width gives
+        // 2 + 16 + 256 + 1024 = 1298, and 1298 & 1171 is 1042, so the body runs.
+        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -68,10 +97,18 @@
                 // handed to the restart lambda unchanged, so a restart applies the default again.
                 modifier = Modifier.Companion;
             }
+            if (widthDefaulted != 0) {
+                width = Dp.constructor_impl(DEFAULT_WIDTH_DP);
+            }
+            if (heightDefaulted != 0) {
+                height = Dp.constructor_impl(DEFAULT_HEIGHT_DP);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-735033739, dirty, -1, "com.quanerex.android.mp_home.sections.creditcard.presentation.balancecard.CustomSkeletonView (CustomSkeletonView.kt:30)");
             }
             final Modifier contentModifier = modifier;
+            final float contentWidth = width;
+            final float contentHeight = height;
             // The state is always Loading with TRUE, and nothing in this composable switches it;
             // the content lambda receives its value as isLoading.
             FujiViewKt.FujiView(new FujiViewState.Loading(Boolean.TRUE), null, ComposableLambdaKt.composableLambda(startRestartGroup, 2026214533, true, new Function3() {
@@ -94,9 +131,9 @@
                         label = "";
                     }
                     // The modifier chain is built from the inside out: the caller's modifier first
-                    // gets the pending-state skeleton action, then a width of 80 dp, then a height
-                    // of 25 dp.
-                    FujiTextKt.FujiText(new FujiTextProperties(label, FujiTypographyToken.BODY_MEDIUM_DEFAULT, FujiColorToken.TEXT_INVERSE, 0, 0, 0, false, false, false, 504, null), SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(FujiViewStateModifiersKt.fujiModifyWhenPending(contentModifier, FujiViewStateModifierAction.Companion.skeleton(null, innerComposer, 48, 1), innerComposer, FujiViewStateModifierAction.$stable << 3), Dp.constructor_impl(80)), Dp.constructor_impl(25)), innerComposer, 0, 0);
+                    // gets the pending-state skeleton action, then the resolved width, then the
+                    // resolved height.
+                    FujiTextKt.FujiText(new FujiTextProperties(label, FujiTypographyToken.BODY_MEDIUM_DEFAULT, FujiColorToken.TEXT_INVERSE, 0, 0, 0, false, false, false, 504, null), SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(FujiViewStateModifiersKt.fujiModifyWhenPending(contentModifier, FujiViewStateModifierAction.Companion.skeleton(null, innerComposer, 48, 1), innerComposer, FujiViewStateModifierAction.$stable << 3), contentWidth), contentHeight), innerComposer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,10 +156,18 @@
         // restart lambda is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The SduiComposableLambda is built from the original text, the resolved modifier, the
-            // original changed and defaults values, and selector 1. The runtime calls the scope's
-            // lambda to run this group again.
-            endRestartGroup.updateScope(new SduiComposableLambda(text, scopeModifier, changed, defaults, 1));
+            // The lambda keeps the original text, the resolved modifier and size, and the original
+            // changed and defaults values. The runtime calls it to run this group again, and the
+            // low bit set in changed keeps that run from being skipped.
+            final float scopeWidth = width;
+            final float scopeHeight = height;
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public final Unit invoke(Composer restartComposer, Integer restartChanged) {
+                    CustomSkeletonView(text, scopeModifier, scopeWidth, scopeHeight, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
